The Chartboost provider tests show each fullscreen ad only once. They check that the interstitial becomes ready again, but never that this readiness leads to an ad that really shows, and they say nothing about the rewarded ad becoming ready again. They also never check that the manager reports no ready ad when no type is enabled, or when the locations are empty or refused. Please cover these cases, and also check which network showed the interstitial. An app shows ads on the strength of that readiness answer, so a wrong one should fail here.

The first test shows one interstitial and one rewarded ad, compares their sorted events with the expected lists, and then waits until `Chartboost.hasInterstitial("inter-loc")` and `manager.isAdReady(AdType.Interstitial)` are both true. That wait is the only place where the test looks at what happens after an ad is used up. It ends the test, so the replacement interstitial is declared ready and then never shown. If the provider kept some state from the first show that broke the next one, the test would still pass.

There are two smaller gaps beside it. The wait says nothing about the rewarded type, although a rewarded ad is used up in the same way. And `shownBy` is checked for the rewarded ad only, so the interstitial could come from something other than Chartboost and its event list alone would not reveal it. Both are cheap to close while I am in that block.

The second test has the opposite gap. It starts with no type enabled, confirms that `manager.agents()` is empty, and later checks that the second interstitial entry is `NotSupportedType` with the text `Location  already exist`. Those are status views of single entries. The question an app asks is `isAdReady`, and neither stage puts it to the manager. A refused entry that still made the manager answer true would go unnoticed by these assertions.

For the first test I run the whole show, check and wait sequence in two rounds. The alternative is to append a second interstitial show after the existing wait, but that repeats the event lists and makes it easy for the two copies to drift apart. With a loop, both rounds are held to exactly the same expectations, and the wait at the end of round one is what the shows of round two rely on. Every assertion in the loop carries the round number, because otherwise a failure would not say whether the initial ad or its replacement went wrong.

A concrete case shows the difference. Suppose the second rewarded show delivers only `shown` and `closed`. Under the present lines there is no second show, so nothing fails. Under the new lines the sorted events are `closed, shown`, the expected list is `closed, complete, shown`, and the assertion fails with a message that starts with `Round 2`. When things work, both rounds give `closed, shown` for the interstitial and `closed, complete, shown` for the rewarded ad, and `shownBy` identifies Chartboost each time.

I considered asserting that an ad is not ready immediately after it closes, since the comment there says a shown ad is used up. I leave that out. Loads finish asynchronously, so a fast reload could make the type ready again before the assertion runs, and the test would then fail at random. Polling for the state that must eventually hold is the form this test already uses, so I only widen the condition to include the rewarded type. I do not add a direct query for the rewarded location, because these lines name only `inter-loc`, and the manager's answer is what matters anyway.

The new second interstitial show does depend on nothing holding it back, such as a minimum interval between ads. The present wait already expects the manager to call the interstitial ready after both shows, so that is probably fine, but it still has to be checked by running the test. The same goes for `TestApp.showFullscreen` returning a fresh result on each call. It probably does, as the rewarded result is already compared on its own against an exact list after an interstitial has been shown.

For the second test I want the same pair of negative checks at two moments: before any type is enabled, and after the locations have been reported. A small private helper, `assertNothingReady`, takes the manager and a short description of the moment, so a failure reads as `Rewarded before enabling` or `Interstitial after empty and refused locations`. A plain assertion is right here instead of a wait. At the first moment there are no agents that could hold an ad, and at the second the existing assertions on the entries have already run. Polling for false would succeed at the first false answer and prove no more.

The header comment has to follow, because it describes what each test covers. It should mention the second showing of the fullscreen ads and the rule that empty or duplicate locations never count as a ready ad. The existing expectations stay: the event lists, the network identifier, the interstitial location and the refusal text are all still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the Chartboost provider end to end through the mediation manager under Robolectric. One
  * test loads and shows a banner, an interstitial and a rewarded ad, then checks the callback
- * events each ad produced. The other starts with no ad type enabled and checks how empty and
- * duplicate locations are reported for each agent. Loads finish asynchronously, so both tests read
- * state only through the manager's status views and poll with TestApp.waitFor.
+ * events each ad produced, and shows the two fullscreen ads again once they are cached anew. The
+ * other starts with no ad type enabled and checks how empty and duplicate locations are reported
+ * for each agent, and that none of them counts as a ready ad. Loads finish asynchronously, so both
+ * tests read state only through the manager's status views and poll with TestApp.waitFor.
  */
 package com.cleversolutions.internal.adapters
 
@@ -16,6 +17,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.MediationBannerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,24 @@
         assertTrue((view.getChildAt(0) as ViewGroup).getChildAt(0) is ChartboostBanner)
         assertEquals("Chartboost", manager.getLastActiveMediation(AdType.Banner))
 
-        val interstitial = TestApp.showFullscreen(manager, AdType.Interstitial)
-        // Sorting makes the check independent of the order in which callbacks arrive.
-        assertEquals(listOf("closed", "shown"), interstitial.events.sorted())
-        val rewarded = TestApp.showFullscreen(manager, AdType.Rewarded)
-        // Only the rewarded ad adds "complete" between the shown and closed events.
-        assertEquals(listOf("closed", "complete", "shown"), rewarded.events.sorted())
-        assertEquals("Chartboost", rewarded.shownBy!!.identifier)
-        // A shown ad is used up; the waterfall caches its location again
-        TestApp.waitFor { Chartboost.hasInterstitial("inter-loc") && manager.isAdReady(AdType.Interstitial) }
+        // The first round shows the ads loaded at startup, the second the ones cached in their
+        // place.
+        for (round in 1..2) {
+            val interstitial = TestApp.showFullscreen(manager, AdType.Interstitial)
+            // Sorting makes the check independent of the order in which callbacks arrive.
+            assertEquals("Round $round", listOf("closed", "shown"), interstitial.events.sorted())
+            assertEquals("Round $round", "Chartboost", interstitial.shownBy!!.identifier)
+            val rewarded = TestApp.showFullscreen(manager, AdType.Rewarded)
+            // Only the rewarded ad adds "complete" between the shown and closed events.
+            assertEquals("Round $round", listOf("closed", "complete", "shown"), rewarded.events.sorted())
+            assertEquals("Round $round", "Chartboost", rewarded.shownBy!!.identifier)
+            // A shown ad is used up; the waterfall caches its location again
+            TestApp.waitFor {
+                Chartboost.hasInterstitial("inter-loc") &&
+                    manager.isAdReady(AdType.Interstitial) &&
+                    manager.isAdReady(AdType.Rewarded)
+            }
+        }
     }
 
     @Test
@@ -61,6 +72,8 @@
         TestApp.waitFor { network.getStatus() == AdStatus.Idle }
         // Enabling no ad type creates no agents, even though the network itself has started.
         assertTrue(manager.agents().isEmpty())
+        // A started network alone must not make the manager promise an ad.
+        assertNothingReady(manager, "before enabling")
 
         manager.setEnabled(AdType.Interstitial, true)
         manager.setEnabled(AdType.Rewarded, true)
@@ -77,5 +90,13 @@
         // The doubled space comes from the empty location being placed between "Location" and
         // "already exist".
         assertEquals("Location  already exist", interstitial[1]!!.error)
+        // Neither an empty location nor a refused agent leaves an ad to show.
+        assertNothingReady(manager, "after empty and refused locations")
+    }
+
+    /** Checks that no fullscreen type counts as ready; [moment] tells the calls apart in a failure */
+    private fun assertNothingReady(manager: MediationBannerManager, moment: String) {
+        assertFalse("Interstitial $moment", manager.isAdReady(AdType.Interstitial))
+        assertFalse("Rewarded $moment", manager.isAdReady(AdType.Rewarded))
     }
 }
